Stat only lets callers replace its two numbers, so anyone keeping a running count must read, add and write back by hand, and a null value crashes the sum. Let callers raise or lower either number by an amount, with null counting as zero.

Today each of the two numbers on Stat has a getter and a setter and nothing in between. getValue and getValue2 hand back whatever get returns, as a boxed Long, and setValue and setValue2 store whatever Long they are given, null included. A caller who wants to count something therefore writes stat.setValue(stat.getValue() + 1), repeating the property on both sides. With 4 stored, that gives 5. With null stored, unboxing throws a NullPointerException before the setter is even reached. The class holds counters, so it is the natural place for that arithmetic.

I want one adding method per number, each taking a primitive long and returning the Stat, so it chains like the setters do. Each reads through the existing getter, treats null as 0 and stores through the existing setter. With 4 stored, adding 1 still gives 5; with null stored, adding 1 gives 1, and adding -3 to 4 gives 1. A negative amount covers lowering, so I see no need for a separate subtracting method. Making the getters turn null into 0 would also avoid the crash, but it would change what present callers read, so the getters and setters keep their behaviour.

The second number gets the same treatment even though one caller stores a time in milliseconds there through setValue2. Nothing in the accessors reserves it for that use, and having the operation on only one of two matching numbers would be an odd gap.

The sum happens in the object, not in SQL. The row still has to be saved afterwards, and two copies of the same row changed separately can probably still overwrite each other. The class comment should say that the change waits for a save. A test should pin down adding to a set number, to null and with a negative amount, for both numbers, and check that adding to one leaves the other alone.

@@ -2,7 +2,8 @@
  * Maps a row of the stat table through SquiDB. Each row carries a date string, a stat type, an
  * object id, a required text key, two long values and an optional parent id. Unlike the other
  * models here, its own autoincrementing ID column serves as the row id. Setters exist only for the
- * two values.
+ * two values, and each value can also be raised or lowered by an amount. Such a change stays in
+ * the object until the row is saved.
  */
 package co.sylavik.shared.data;
 
@@ -99,6 +100,14 @@
         return this;
     }
 
+    /**
+     * Adds the amount to the value. A null value counts as 0, and a negative amount subtracts.
+     */
+    public final Stat addToValue(long amount) {
+        Long current = getValue();
+        return setValue((current == null ? 0L : current) + amount);
+    }
+
     public final Long getValue2() {
         return get(VALUE2);
     }
@@ -106,6 +115,14 @@
     public final Stat setValue2(Long value2) {
         set(VALUE2, value2);
         return this;
+    }
+
+    /**
+     * Same as addToValue, for the second value.
+     */
+    public final Stat addToValue2(long amount) {
+        Long current = getValue2();
+        return setValue2((current == null ? 0L : current) + amount);
     }
 
     @Override
